When an event's details are open and the list of apps to open it in is showing, the system Back key throws away the whole details screen and returns to the agenda. Users expect Back to peel off the innermost thing first: the app list should disappear and the details should stay, with a second Back then returning to the agenda. Back on the agenda itself must keep behaving as today, so that Back handling further down the chain is not swallowed by a leftover app list.

Today `DetailsNavigator.back()` asks only one question: is an event open. If one is, it calls `close()`, which clears `open`, and returns true. The list of apps that [ OPEN ] toggles when several apps can show the event is held separately, in `DialogState.shown` on the `chooser` field, and `back()` never looks at it. So with the list expanded, one press of Back drops the user straight onto the agenda, skipping the intermediate state they were in.

Here is how that plays out. Say an event is open and `chooser.shown` is true. Today `back()` sees a non-null `open`, sets it to null and returns true. The agenda is drawn. `chooser.shown` stays true, but nothing draws it, because `content()` only draws when an event is open. Under the new lines, the same call hides the list, leaves `open` alone and returns true. The details stay on screen without the app buttons, and only a second Back closes them.

The fix belongs in `back()`, because the activity routes the system Back key through it. As I know of the program, the activity calls `config.back()`, then `navigator.back()`, then `scales.back()`, and it stops at the first one that returns true. Returning true after hiding the list fits that chain without any change on the activity's side. To keep the check readable and next to the state it reads, `DialogState` gets a small method. It hides the list and reports whether the list was shown, in the same shape `back()` already uses for `open`.

There is one edge that needs care. `close()` clears only `open`. It does not touch the chooser, so the [ BACK ] button in the action row, pressed with the list expanded, leaves `chooser.shown` true behind an agenda. If the new `back()` consulted the chooser unconditionally, the next system Back on the agenda would be eaten silently. It would reset that stale flag and return true, and `scales.back()` would never be asked. So the chooser is consulted only while an event is open. With no event open, `back()` still just calls `close()` and returns false, exactly as now. The stale flag is harmless otherwise, since `invoke` already calls `chooser.close()` before opening the next event.

I considered two other approaches. One is to make `close()` also hide the chooser. That would tidy the stale flag, but `close()` is also the scope that a successful launch closes, and it is not what fixes Back. The guard in `back()` already covers the stale case. The other is to make the [ BACK ] button dismiss the list first too. I rejected that because the row documents [ BACK ] as returning to the agenda, and its label says so. Only the system key is made to step back one level.

The case where the list is not shown behaves as before. An open event with `chooser.shown` false gets a false from the new method, so `back()` falls through to the existing lines: it records `wasOpen` as true, closes and returns true. The doc comment on `back()` currently says it closes the details, which becomes incomplete, so it is reworded to mention the list.

Nothing else depends on the new behaviour. The `MutableStateHolder` write in `DialogState.close()` triggers the recomposition that removes the app buttons, just as the [ OPEN ] toggle does. The failure caption from `Callbacks.failed` is left as it is; hiding the list does not clear it, the same as when the list is toggled by [ OPEN ].

A test should pin down three sequences. First, with an event open and the list shown, the first `back()` returns true, the event is still open and the list is hidden. A second `back()` then returns true and closes the event, and a third returns false. Second, with an event open and the list hidden, a single `back()` closes it. Third, after the row's [ BACK ] with the list shown, a `back()` on the agenda returns false.

@@ -62,8 +62,14 @@
         open.setValue(null);
     }
 
-    /** Back: closes the details; false when none were open (the agenda is shown). */
+    /**
+     * Back: hides the list of apps when it is shown over the details, else closes the details;
+     * false when none were open (the agenda is shown).
+     */
     public boolean back() {
+        if (open.getValue() != null && chooser.dismiss()) {
+            return true;
+        }
         boolean wasOpen = open.getValue() != null;
         close();
         return wasOpen;
@@ -138,6 +144,13 @@
 
     void toggle() {
         shown.setValue(!(Boolean) shown.getValue());
+    }
+
+    /** Hides the list; false when it was not shown. */
+    boolean dismiss() {
+        boolean wasShown = (Boolean) shown.getValue();
+        close();
+        return wasShown;
     }
 
     @Override
